Once something is shared to a bot, that bot stays among the recent share recipients until enough sends to other bots push it out. Someone who shared to the wrong bot, or no longer wants one suggested, cannot take it off. Let callers remove a single recent recipient, leaving the others in their order, and have the removal persist like the list itself does.

The only thing that changes the recents at the end of `sendShared` is another send. It puts the new recipient first, filters out its older entry and keeps three with `take(3)`. The list is then written to state and saved. A bot that has just received something therefore sits at the front, and it only leaves after sends to three different other bots. For a mistaken share that is a poor remedy, because the user would have to send real messages to tidy a suggestion list.

I add `forgetShareRecipient`, which takes a `BotDestination`, the same type that `sendShared` uses to name its target. It builds the `ShareRecipient` from `computerId` and `botId` exactly as the send does, so the equality that already removes duplicates also finds the entry to drop. I considered an extra parameter on `sendShared` to skip recording a recipient, but that only helps someone who knows before sending that the choice is wrong. Clearing the whole list would be simpler, yet it throws away the entries the user still wants.

With recents [A, B, C], a send to B gives [B, A, C] today, and nothing short of further sends removes B. That send gives the same list under the new code, and forgetting B afterwards leaves [A, C]. A later send to D then gives [D, A, C], so the freed slot is filled in the normal way. Forgetting D while the list is [A, B, C] changes nothing, and the function returns before it touches state or disk.

A removal has to reach both state and disk, otherwise the bot would probably come back at the next start. The send already does both, with the save under `NonCancellable`, so I move that pair into a private `replaceShareRecipients` and use it from both functions instead of copying it. As a result, `sendShared` clears `sharing` in one state update and sets the recents in the next, where it used to do both in one. A collector could briefly see the old recents with `sharing` already null, which I consider harmless. If the save throws, the exception still reaches the caller after state has changed, as it does for a send. Two overlapping calls can also still finish their saves in either order, and I leave that alone.

One case is new: forgetting the only recipient saves an empty list, while a send always saves at least one entry. It still has to be checked that `saveShareRecipients` and the code that loads the list accept that. Tests should pin down removal from the middle with the order kept, removal of the last entry, an unknown recipient that triggers no save, and a caller cancelled during the save whose removal still reaches disk. A send should also still leave `sharing` null and its recipient first.

@@ -132,13 +132,17 @@
     // A, B].
     val recent = (listOf(recipient) + shareRecipients.filter { it != recipient }).take(3)
     openBot(destination)
-    mutableState.update {
-        it.copy(sharing = null, shareRecipients = recent)
-    }
+    mutableState.update { it.copy(sharing = null) }
+    replaceShareRecipients(recent)
+}
+
+/** Makes [recipients] the recent share recipients, in state and on disk. */
+private suspend fun AccountStore.replaceShareRecipients(recipients: List<ShareRecipient>) {
+    mutableState.update { it.copy(shareRecipients = recipients) }
     // Saving runs under NonCancellable, so the recent list kept in state also reaches disk if the
     // caller is cancelled.
     withContext(NonCancellable + Dispatchers.IO) {
-        saveShareRecipients(recent)
+        saveShareRecipients(recipients)
     }
 }
 
@@ -194,6 +198,18 @@
     } catch (cause: IllegalStateException) {
         null
     }
+
+/**
+ * Takes the bot at [destination] off the recent share recipients. The others keep their order, and
+ * a later share to the bot lists it again.
+ */
+suspend fun AccountStore.forgetShareRecipient(destination: BotDestination) {
+    val recipient = ShareRecipient(destination.computerId, destination.botId)
+    val shareRecipients = state.value.shareRecipients
+    // A bot that isn't listed leaves nothing to change or save.
+    if (recipient !in shareRecipients) return
+    replaceShareRecipients(shareRecipients.filter { it != recipient })
+}
 
 /** Clears the queued team invite. */
 fun AccountStore.clearTeamInvite() {
